The demo manager test sets up interstitial and rewarded ads, but only the rewarded half is really exercised. Nothing establishes that an interstitial was ever loaded or ready, so the check that it is not ready after being disabled can pass even if interstitials never work at all. The interstitial waterfall and its cached agents go unexamined too, and nothing covers turning a type back on.

Please cover interstitials as well: loading, waterfall, cached agents and reported statuses, readiness before disabling, and recovery after enabling again. Disabling one type should also be shown to leave the other enabled. Keep every existing rewarded check.

The weak spot is the block that disables interstitials. It calls setEnabled with false, waits until isEnabled turns false, and then asserts that isAdReady is false for AdType.Interstitial. That last assertion only means something if the interstitial was ready a moment earlier, and these lines never establish that. The only load the test waits for before it looks at the waterfall is the entry "loaded Rewarded". Readiness is then asserted as true for AdType.Rewarded alone.

A concrete case shows the hole. Suppose the demo manager never fills an interstitial, so isAdReady answers false for it from start to finish. Under the present lines the wait for "loaded Rewarded" succeeds, the rewarded checks succeed, and after setEnabled the readiness assertion sees false and is satisfied. The load request made while disabled is still answered with "failed Interstitial Manager is disabled", so that passes too. With the new lines the wait for "loaded Interstitial" never comes true and the test stops there, assuming idleUntil gives up and returns false in the end, which its use inside assertTrue suggests.

So the first step is to wait for both load entries before anything is inspected. I do not call loadInterstitial ahead of that wait, because the rewarded ad is awaited with no load request beside it either, and both types should probably be filled automatically by the same mechanism. That is an assumption about the manager that the first run has to confirm. If it proves wrong for interstitials, that is worth knowing, since it would be a difference between two types that are requested together.

The second step is to apply the waterfall and cached-agent queries to either type. Today both expressions have AdType.Rewarded written into them, and each joins a public-looking getter with one part of getInternalRef. Copying them for interstitials would leave four places that must agree on how the two parts are joined. I prefer two small functions local to the test, waterfall and cachedAgents, which take the type as a parameter. Making them local also means I can use the manager with its inferred type and need not spell out a class name that nothing here mentions.

For rewarded ads the comparison against the fixed list of networks stays exactly as strict as it is: both sides sorted, so every name once and in any order. For interstitials I do not reuse that list, because nothing here says the two types share the same networks. What I can demand without guessing is that the waterfall is not empty and names no network twice. If it came back as A, B, A, then distinct gives A, B and the comparison fails with both lists in the message, whereas the present lines never look at it.

The cached-agent check is currently a single assertTrue over two conditions joined with a logical and. When it fails, it does not say whether nothing was cached or which network went unreported. With cached networks A and C and only A in statuses, it just reports a false condition. The new version checks emptiness separately and then compares the unreported names against an empty list, so the same input fails while naming C. Every input the old assertion rejects is still rejected. I keep the variable cached for the rewarded agents, because the comment before the final order check says the shown network must be one of the cached agents.

I also add one relation that neither type has today: every cached network must appear in that type's own waterfall. This ties the two halves of the section together, since an agent cached from outside the order would be a real inconsistency. It relies on an agent's network and a waterfall entry's net using the same names, which is probably so but should be confirmed. One limit remains: the status listener records only the network name, so a status for one type can vouch for the same network under the other. Recording the type as well would need a member that these lines do not use, so I leave that alone.

Next comes the disabling block itself. Readiness from before the rewarded show is not quite enough, because a whole show runs in between. I therefore assert right before the change that the interstitial is enabled, and wait until it is ready. After the existing assertFalse I add that AdType.Rewarded is still enabled, which catches an implementation that switches the whole manager off instead of one type. I do not assert that a rewarded ad is ready at that point, because its refill after the show may still be under way.

Finally, enabling again needs covering, since a switch that only works one way would pass today. After the disabled load is answered, I clear the log, enable the type, wait for isEnabled, request a load and wait for readiness. I deliberately do not require a fresh "loaded Interstitial" entry, because an ad kept from before may simply become available again, and whether that counts as a new load is not something this test should decide. The log must merely not contain the disabled failure, which I hold in a local value so that both assertions use the same text.

The order of these steps matters. The exact comparison of the log with a single disabled failure has to stay ahead of the enabling steps, and the clear follows it, so an old failure cannot be mistaken for a new one. The descriptions at the top also speak only of the rewarded waterfall and of disabling, so they have to mention both types and the return to enabled. Everything stays in one test method, since a manager might be shared between methods through CAS, and I would rather not rest the result on their order.

@@ -1,8 +1,8 @@
 /*
  * Builds a demo manager for interstitial and rewarded ads with no networks blocked. It then checks
- * the rewarded waterfall, the statuses reported while caching, a full rewarded show and the effect
- * of disabling interstitials. Loads and status changes are recorded through the manager's events
- * into plain string lists that the assertions read.
+ * the waterfall and the statuses reported while caching for both types, a full rewarded show, and
+ * that disabling interstitials stops them until they are enabled again. Loads and status changes
+ * are recorded through the manager's events into plain string lists that the assertions read.
  */
 package com.cleversolutions.internal
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Demo settings with every network in the waterfall: rewarded ads, status and enabling.
+ * Demo settings with every network in the waterfall: both ad types, status and enabling.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoManagerTest {
@@ -50,20 +50,35 @@
         manager.onStatusChanged.add(object : AdStatusListener {
             override fun onAdStatusChanged(status: AdStatusHandler) { statuses.add(status.network) }
         })
+        // No load is requested here, the manager is expected to fill both types by itself.
         assertTrue(idleUntil { "loaded Rewarded" in log })
+        assertTrue(idleUntil { "loaded Interstitial" in log })
         // The waterfall is split between getMediationOrder and the first part of getInternalRef.
-        // Together they must list each of these networks exactly once, in any order.
-        val order = manager.getMediationOrder(AdType.Rewarded).map { it.net } +
-            manager.getInternalRef(AdType.Rewarded, true, null)!!.first.map { it.net }
+        fun waterfall(type: AdType) = manager.getMediationOrder(type).map { it.net } +
+            manager.getInternalRef(type, true, null)!!.first.map { it.net }
+        // For rewarded ads it must list each of these networks exactly once, in any order.
         val sdkNetworks = listOf("AdMob", "AppLovin", "IronSource", "AdColony", "Unity", "Vungle",
             "MoPub", "Facebook", "Yandex", "InMobi", "FairBid", "SuperAwesome", "myTarget")
-        assertEquals(sdkNetworks.sorted(), order.sorted())
-        assertTrue(manager.isAdReady(AdType.Rewarded))
-        // The cached agents again come from both parts, and each of them must have been reported
-        // through onStatusChanged.
-        val cached = (manager.getMediationStatus(AdType.Rewarded) +
-            manager.getInternalRef(AdType.Rewarded, true, null)!!.second).filter { it.isAdCached }
-        assertTrue(cached.isNotEmpty() && cached.all { it.network in statuses })
+        assertEquals(sdkNetworks.sorted(), waterfall(AdType.Rewarded).sorted())
+        // Which networks serve interstitials is left open, but there must be some, each only once.
+        val interstitialOrder = waterfall(AdType.Interstitial)
+        assertTrue("no interstitial networks", interstitialOrder.isNotEmpty())
+        assertEquals("a network is repeated", interstitialOrder.distinct(), interstitialOrder)
+        // The cached agents again come from both parts. Each of them must have been reported
+        // through onStatusChanged and belong to the waterfall of its type.
+        fun cachedAgents(type: AdType) = (manager.getMediationStatus(type) +
+            manager.getInternalRef(type, true, null)!!.second).filter { it.isAdCached }
+        for (type in listOf(AdType.Rewarded, AdType.Interstitial)) {
+            assertTrue("$type is not ready", manager.isAdReady(type))
+            val networks = cachedAgents(type).map { it.network }
+            assertTrue("$type has no cached agent", networks.isNotEmpty())
+            val unreported = networks.filter { it !in statuses }
+            assertEquals("$type cached without a status", emptyList<String>(), unreported)
+            val order = waterfall(type)
+            val foreign = networks.filter { it !in order }
+            assertEquals("$type cached outside the waterfall", emptyList<String>(), foreign)
+        }
+        val cached = cachedAgents(AdType.Rewarded)
 
         manager.showRewardedAd(activity, object : AdCallback {
             override fun onShown(ad: AdStatusHandler) { log.add("shown ${ad.network}") }
@@ -78,15 +93,30 @@
         // active, which must be one of the cached agents.
         assertEquals(listOf("shown $network", "complete", "closed"), shown)
 
+        // The interstitial is enabled and ready right before the change, otherwise the checks
+        // after it would prove nothing.
+        assertTrue(manager.isEnabled(AdType.Interstitial))
+        assertTrue(idleUntil { manager.isAdReady(AdType.Interstitial) })
         // A disabled type neither loads nor is ready.
         manager.setEnabled(AdType.Interstitial, false)
         // Waits for the change to show in isEnabled before readiness is checked.
         assertTrue(idleUntil { !manager.isEnabled(AdType.Interstitial) })
         assertFalse(manager.isAdReady(AdType.Interstitial))
+        // The other type stays enabled.
+        assertTrue(manager.isEnabled(AdType.Rewarded))
         log.clear()
         manager.loadInterstitial()
         assertTrue(idleUntil { log.isNotEmpty() })
         // A load of a disabled type is answered by a single failure with this message and no load.
-        assertEquals(listOf("failed Interstitial Manager is disabled"), log)
+        val disabledFailure = "failed Interstitial Manager is disabled"
+        assertEquals(listOf(disabledFailure), log)
+
+        // Enabling the type again makes it ready, and a load is no longer refused.
+        log.clear()
+        manager.setEnabled(AdType.Interstitial, true)
+        assertTrue(idleUntil { manager.isEnabled(AdType.Interstitial) })
+        manager.loadInterstitial()
+        assertTrue(idleUntil { manager.isAdReady(AdType.Interstitial) })
+        assertFalse(disabledFailure in log)
     }
 }
